The date-then-time picker always opens on the current moment and accepts any date and time. A screen that lets someone adjust a moment chosen earlier has to make them find it again. A screen that needs a moment in the past, or within some window, can only check the answer after both dialogs have closed. Callers should be able to supply a starting moment and an optional earliest and latest moment, and should never receive a result outside those limits. Limits in the wrong order should be rejected before any dialog appears. Existing calls must behave as they do now.

The flow starts in showDateTimePicker, which takes only a context and a callback. It creates a Calendar for the current moment, uses its date for the date picker, and captures its hour and minute for the time picker that follows. Nothing in that signature lets a caller say where the pickers should start or which moments make sense.

The consequences are easy to trace. Say it is 10 March, 09:15, and the caller holds a moment of 2 January, 18:40 that the user wants to move by ten minutes. Today the date picker opens on 10 March and the time picker on 09:15, so the user has to navigate back and re-enter everything. If the caller only wants moments up to now, the user can still choose 10 March, 17:00, and the callback receives exactly that.

A caller could check the value in its callback, but by then both dialogs have closed and all it can do is complain or start over. The date picker itself can grey out days, and only this helper holds that dialog, so the limits belong here.

I keep the two-argument function as it is and let it forward to an overload that takes the starting moment, the limits and the callback. Adding defaulted parameters to the existing function would be shorter but is not safe. Placed after the callback, they break calls that use a trailing lambda; placed before it, they break calls that pass the callback as the second positional argument. With a separate overload both forms keep compiling, and the forwarded nulls mean current moment and no limits.

The limits arrive as Calendar objects because that is what the callback already hands out. A Calendar is mutable, though, and the flow lasts as long as the user takes over two dialogs. I therefore read the limits as milliseconds at the start and pass those along, so a caller that reuses its Calendar meanwhile cannot move them. The starting moment is likewise copied into a fresh Calendar, so the caller's own object is never overwritten by the pick. This also keeps every field in the device's default time zone, which is the zone the date picker should be working in too.

A starting moment outside the limits needs an answer. I bring it to the nearest limit, so that the first dialog opens on a day that can be chosen. The standard library's coerceIn with nullable bounds does this: a null bound is ignored, and two bounds in the wrong order raise IllegalArgumentException. Since that call happens before the date picker is constructed, an inverted range fails at the call site and not after the user has made a choice.

The date picker gets its minimum and maximum from the limits, but only as whole days. Its selection works in days, while the limits carry a time. If I passed a latest moment of 10 March, 09:15 unchanged, some picker implementations could compare it with an internal date that has a later time on the same day, and I do not want to depend on how each of them handles that. So the minimum becomes the first millisecond of its day and the maximum the last. When a limit is null, I leave that side of the picker untouched.

That leaves the time of day, because TimePickerDialog has no range of its own. On a boundary day any hour can still be dialled. Reopening the dialog until the time fits would be baffling without an explanation, and an explanation would need a new text resource. Instead, setDateTimeOnPicker brings the chosen moment to the nearest limit before it calls back. With a latest moment of 10 March, 09:15:30, picking 17:00 that day now yields 09:15:30, where the present lines yield 17:00:00. The caller receives the adjusted moment and can display it.

The adjustment should not surprise a user who simply accepts what the time picker offers. Take a start of 2 January, 18:40 and a latest moment of 10 March, 09:15. If the user moves to 10 March, the captured 18:40 is no longer allowed on that day. So showTimePicker first combines the captured time with the picked day and checks it against the limits; here it opens on 09:15. If the captured time is allowed, or there are no limits, the dialog receives the same hour and minute as today. I only read the fields back when the moment really had to move, because reading them back unconditionally could alter a time that falls in a daylight saving gap.

Seconds and milliseconds deserve a thought. The assignment in setDateTimeOnPicker zeroes the seconds and leaves the milliseconds alone, so a pick of 18:00 may carry a few hundred stray milliseconds. With a latest moment of exactly 18:00:00.000 such a pick counts as late and is moved back to 18:00:00.000, which is the minute the user chose. In the other direction, an earliest moment of 14:30:20 turns a pick of 14:30 into 14:30:20. In both cases the result is the limit itself, never something past it.

Several comments stop being accurate and have to follow. The one on the assignment says the milliseconds date from the Calendar's creation, which is no longer so when a starting moment is supplied. The description of the time stage should mention that the captured time can give way to a limit, and the overview at the top should mention that the flow accepts a start and limits.

Cancelling stays as it is: the callback is only reached from the time picker's set listener, so backing out of either dialog reports nothing. I also leave the 12-hour layout alone, since it is a separate question from which moments are allowed.

A test should pin down the plain call first: it opens on the current date and time, sets no limits, and reports a late pick unchanged. With a start of 2 January, 18:40, both dialogs should open there, and the caller's Calendar should still hold that moment after something else is picked.

For the limits, I would check a start before the earliest moment, a pick past the latest time on its last day, a pick on a day strictly inside the range that passes through unaltered, and the case where the time picker opens on 09:15 and not 18:40. One more check should confirm that an earliest moment later than the latest one throws before any dialog is shown, and another that changing a limit's Calendar while the dialogs are open has no effect.

@@ -5,7 +5,9 @@
  * showCustomAlertDialog, whose positive button is rewired after show so validateAndSubmitText can
  * keep the dialog open on empty input. The date picker hands its pick to showTimePicker, which
  * passes the date and the picked time to setDateTimeOnPicker to fill one shared Calendar before
- * the callback runs. The layout dialog is shown and dismissed through DialogGuard.
+ * the callback runs. Callers may give that flow a starting moment and an earliest and latest
+ * moment, and the result is kept within those limits. The layout dialog is shown and dismissed
+ * through DialogGuard.
  */
 package app.util
 
@@ -65,7 +67,9 @@
      /**
       * Second stage of the date-time flow. The hour and minute were captured when the date picker
       * was created, and the picked date travels through this listener's closure. The final false
-      * selects the 12-hour clock layout.
+      * selects the 12-hour clock layout. The captured time is shown first unless it falls outside
+      * the limits on the picked day, in which case the nearest allowed time is shown. The limits
+      * are in milliseconds, and null means there is none on that side.
       */
      private fun showTimePicker(
          context: Context,
@@ -73,15 +77,41 @@
         minute: Int,
         calendar: Calendar,
         callback: (Calendar) -> Unit,
+        earliest: Long?,
+        latest: Long?,
         view: DatePicker,
         year: Int,
         month: Int,
         dayOfMonth: Int
     ) {
+        var openingHour = hourOfDay
+        var openingMinute = minute
+        // The captured time may be allowed on the starting day but not on the picked one. The
+        // fields are read back only when the moment had to move, so an allowed time is offered
+        // exactly as captured.
+        val opening = Calendar.getInstance()
+        opening[year, month, dayOfMonth, hourOfDay, minute] = 0
+        val allowedMillis = opening.timeInMillis.coerceIn(earliest, latest)
+        if (allowedMillis != opening.timeInMillis) {
+            opening.timeInMillis = allowedMillis
+            openingHour = opening[Calendar.HOUR_OF_DAY]
+            openingMinute = opening[Calendar.MINUTE]
+        }
         val timePicker =
             TimePickerDialog(context, TimePickerDialog.OnTimeSetListener { timeView, pickedHour, pickedMinute ->
-                setDateTimeOnPicker(calendar, year, month, dayOfMonth, callback, timeView, pickedHour, pickedMinute)
-            }, hourOfDay, minute, false)
+                setDateTimeOnPicker(
+                    calendar,
+                    year,
+                    month,
+                    dayOfMonth,
+                    callback,
+                    earliest,
+                    latest,
+                    timeView,
+                    pickedHour,
+                    pickedMinute
+                )
+            }, openingHour, openingMinute, false)
         timePicker.show()
     }
 
@@ -91,16 +121,35 @@
         month: Int,
         dayOfMonth: Int,
         callback: (Calendar) -> Unit,
+        earliest: Long?,
+        latest: Long?,
         view: TimePicker,
         hourOfDay: Int,
         minute: Int
     ) {
         // The indexed assignment becomes Calendar.set(year, month, day, hour, minute, 0), so
-        // seconds are zeroed while milliseconds keep the value from when the Calendar was created.
+        // seconds are zeroed while milliseconds keep the value of the starting moment.
         // Month stays zero-based as the picker delivered it: month 2, day 5, 14:30 gives set(y, 2,
         // 5, 14, 30, 0).
         calendar[year, month, dayOfMonth, hourOfDay, minute] = 0
+        // The time picker cannot restrict its hours, so on the first or last allowed day the
+        // picked time may still lie outside the limits. The nearest limit is reported then.
+        calendar.timeInMillis = calendar.timeInMillis.coerceIn(earliest, latest)
         callback(calendar)
+    }
+
+     /**
+      * Moves a moment to the first or the last millisecond of its own day. The date picker works
+      * in whole days, so its limits must not carry a time that cuts through a selectable day.
+      */
+     private fun edgeOfDay(millis: Long, endOfDay: Boolean): Long {
+        val day = Calendar.getInstance()
+        day.timeInMillis = millis
+        day[Calendar.HOUR_OF_DAY] = if (endOfDay) 23 else 0
+        day[Calendar.MINUTE] = if (endOfDay) 59 else 0
+        day[Calendar.SECOND] = if (endOfDay) 59 else 0
+        day[Calendar.MILLISECOND] = if (endOfDay) 999 else 0
+        return day.timeInMillis
     }
 
      /**
@@ -263,12 +312,36 @@
     }
 
     /**
-     * The current moment is read once. Its date seeds the date picker, and its hour and minute are
-     * captured now to seed the later time picker. The same Calendar object is overwritten and
-     * passed to the callback. Cancelling either picker means pickedDateTime is not called.
+     * Starts from the current moment and accepts any date and time. Cancelling either picker means
+     * pickedDateTime is not called.
      */
     fun showDateTimePicker(context: Context, pickedDateTime: (Calendar) -> Unit) {
+        showDateTimePicker(context, null, null, null, pickedDateTime)
+    }
+
+    /**
+     * Starts from initial, or from the current moment when initial is null. The date of that
+     * moment seeds the date picker, and its hour and minute are captured now to seed the later
+     * time picker. A null earliest or latest leaves that side open. A starting moment outside the
+     * limits is moved to the nearest one, and so is a picked time on the first or last allowed
+     * day. An earliest moment after the latest one throws IllegalArgumentException before any
+     * dialog is shown. The callback receives a new Calendar, never one of the arguments.
+     * Cancelling either picker means pickedDateTime is not called.
+     */
+    fun showDateTimePicker(
+        context: Context,
+        initial: Calendar?,
+        earliest: Calendar? = null,
+        latest: Calendar? = null,
+        pickedDateTime: (Calendar) -> Unit
+    ) {
+        // The limits are read once here, so a caller that changes its Calendar while the dialogs
+        // are open does not move them.
+        val earliestMillis = earliest?.timeInMillis
+        val latestMillis = latest?.timeInMillis
         val calendar = Calendar.getInstance()
+        if (initial != null) calendar.timeInMillis = initial.timeInMillis
+        calendar.timeInMillis = calendar.timeInMillis.coerceIn(earliestMillis, latestMillis)
         val year = calendar[Calendar.YEAR]
         val month = calendar[Calendar.MONTH]
         val day = calendar[Calendar.DAY_OF_MONTH]
@@ -277,10 +350,24 @@
         val datePicker = DatePickerDialog(
             context,
             DatePickerDialog.OnDateSetListener { view, pickedYear, pickedMonth, pickedDay ->
-                showTimePicker(context, hours, minute, calendar, pickedDateTime, view, pickedYear, pickedMonth, pickedDay)
+                showTimePicker(
+                    context,
+                    hours,
+                    minute,
+                    calendar,
+                    pickedDateTime,
+                    earliestMillis,
+                    latestMillis,
+                    view,
+                    pickedYear,
+                    pickedMonth,
+                    pickedDay
+                )
             },
             year, month, day
         )
+        if (earliestMillis != null) datePicker.datePicker.minDate = edgeOfDay(earliestMillis, false)
+        if (latestMillis != null) datePicker.datePicker.maxDate = edgeOfDay(latestMillis, true)
         datePicker.show()
     }
 
